The page stack grows with every page opened and never gives anything up until the owner pops or clears it, so a long browsing session keeps every web fragment alive. An owner should be able to choose the most entries a stack keeps. Going over that drops entries already marked as reused first, then the oldest, never the page just pushed. The owner must be able to collect fragments the stack no longer holds so it can dispose of them. Clearing should forget uncollected ones too, and take the same lock as pushing. Stacks created without a limit keep growing as today.

The stack is one list, and push always ends by adding an entry to it. Nothing in push looks at how long the list already is, so the only ways down are pop, which takes the newest entry, and clear, which takes them all. Each entry holds a strong reference to its fragment, and the refresh call in push shows that some of these are DefaultRocketWebFragment instances, which are probably heavy. A user who keeps following links therefore keeps every earlier page alive for as long as the stack lives.

Reuse makes this worse rather than better. As the class comment says, reusePage flags every entry sharing the key and returns the fragment; it does not take those entries out. LazadaRocketWebActivity then pushes the returned fragment again, so one fragment can sit in two entries, an old flagged one and a new unflagged one. When going back, that activity pops for as long as the top entry has mIsReused set, so a flagged entry is a placeholder that the user never lands on.

That points to the eviction order. When the stack is over its limit, the oldest flagged entry should go first, because losing it costs nothing on the way back. Only when no entry is flagged should the oldest entry go, which does shorten the back path by one page. The entry that push has just added must never be the victim. It is created with mIsReused false and sits at the end, and any positive limit that is exceeded means there are at least two entries, so taking either a flagged entry or index 0 always leaves it in place.

Take a limit of 2 and pushes of F1 under key a, F2 under b and F3 under c. Under the present lines the list ends with three entries and all three fragments are held. With the limit, the third push finds three entries, none flagged, removes the one at index 0 and leaves b and c. F1 is in no remaining entry, so it waits for the owner to collect it, and a later search for a finds nothing, so that page has to be opened afresh.

Now take the same limit with F1 under a and F2 under b, after which a is reused and F1 is pushed again. Today the list is a flagged a, then b, then a fresh a. With the limit, the flagged entry at index 0 goes and b and the fresh a stay. Going back from a still leads to b, exactly as it does without a limit. F1 must not be offered for disposal here, because the top entry is displaying it.

So an evicted entry and an evicted fragment are different things. After removing an entry I check by identity whether any remaining entry holds the same fragment, and only queue the fragment when none does. The opposite case matters too: a fragment may be waiting for collection and then be pushed again before the owner has fetched it. Push therefore takes its fragment out of the waiting list before it adds the entry, otherwise the owner could dispose of a page that is on screen.

This class should not dispose of the fragments itself. It has no fragment manager, and removing a fragment needs a transaction at a moment the activity chooses. Having push return the evicted fragments would work, but it ties disposal to each push call and makes it easy to ignore. A callback would run foreign code while the manager's lock is held. A method that hands over the waiting fragments and starts a new empty list lets the owner collect them when it is ready, and the list it receives is never touched again by the stack.

The limit belongs in a constructor, since it describes the stack as a whole and changing it midway would raise the question of when to trim. The activity creates its stack with no arguments, so that form has to remain, and once a second constructor exists it must be written out explicitly. It passes the unlimited value, which is zero, and the eviction loop does nothing unless the limit is above zero. Negative values therefore also mean no limit, which I state in the comment instead of adding an exception.

Clear needs attention as well. It empties the list without taking the lock, and with a second list to empty that is no longer comfortable: a push on another thread could be halfway through an eviction, working with an index that clear has just made invalid, or could queue a fragment after clear has emptied the queue. I make clear synchronized and let it empty both lists. For a caller on a single thread the only difference is the emptied queue, and the class comment that lists clear as an exception to locking has to be corrected.

One case deserves a warning in the comment on the collecting method. If the fresh entry for a reused fragment is popped while its flagged entry still lies lower down, the owner has probably disposed of that fragment already, yet a later eviction of the flagged entry will still queue it, because no entry holds it any more. The stack cannot know what the owner did after pop, so the owner should check before removing the fragment a second time. Popped fragments are otherwise never queued.

The cost is small. Eviction scans the list from the bottom, and a stack that has a limit is never more than one entry over it after a push, so the loop normally runs once over a short list. The size method then never reports more than the limit, which I add to its comment because it now holds for anyone who sets one.

Tests should pin down both examples above, including that F1 is offered in the first and withheld in the second. They should also check that a second collection straight after the first is empty, that a waiting fragment pushed again is no longer offered, that a limit of 1 keeps just the newest page, that clear empties both lists, and that a stack built without arguments still holds every entry after many pushes. Whether the activity should set a limit, and how large, is a separate decision for its owner.

@@ -2,8 +2,10 @@
  * Keeps an ordered stack of PageItem entries, each pairing a fragment with a key and a reuse flag,
  * with the newest entry at the end of the list. push, peek and pop work on that end, and
  * findPageIndex finds the newest entry with a key. reusePage takes that index, flags every entry
- * sharing the key and returns the fragment. Every method except clear and the static tracking
- * helper locks on the manager.
+ * sharing the key and returns the fragment. A stack created with a limit evicts entries from
+ * push once it is exceeded, and keeps the fragments it no longer holds until
+ * takeEvictedFragments collects them. Every public method except the static tracking helper
+ * locks on the manager.
  */
 package com.zalnotra.android.lazadarocket.manager;
 
@@ -16,6 +18,7 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -29,7 +32,26 @@
         public boolean mIsReused = false;
     }
 
+    /**
+     * Limit that lets the stack grow without bound.
+     */
+    public static final int UNLIMITED = 0;
+
     private ArrayList pageStack = new ArrayList();
+    private final int maxPages;
+    // Fragments that eviction left without any entry, waiting for the owner to collect them.
+    private List<Fragment> evictedFragments = new ArrayList<>();
+
+    public PageStackManager() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxPages the most entries to keep; zero or less means no limit
+     */
+    public PageStackManager(int maxPages) {
+        this.maxPages = maxPages;
+    }
 
     public static void sendPageTrackEvent(String pageUnique, String pageArg) {
         UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(
@@ -76,7 +98,7 @@
     }
 
     /**
-     * Get the number of Fragment
+     * Get the number of Fragment, never more than the limit if one is set
      */
     public final synchronized int size() {
         return pageStack.size();
@@ -103,6 +125,46 @@
         }
     }
 
+    /**
+     * Hand over the fragments that eviction left without any entry, oldest eviction first.
+     * Each is handed over once. A fragment whose newer entry was popped earlier can be among
+     * them, so check that it is still attached before removing it.
+     */
+    public final synchronized List<Fragment> takeEvictedFragments() {
+        List<Fragment> taken = evictedFragments;
+        evictedFragments = new ArrayList<>();
+        return taken;
+    }
+
+    // Called with the lock held, right after an entry was added.
+    private void evictOverflow() {
+        while (maxPages > UNLIMITED && pageStack.size() > maxPages) {
+            // Reused entries are only placeholders, so the oldest of them goes first; without
+            // one, the oldest entry goes.
+            int index = 0;
+            for (int i = 0; i < pageStack.size(); i++) {
+                if (((PageItem) pageStack.get(i)).mIsReused) {
+                    index = i;
+                    break;
+                }
+            }
+            Fragment fragment = ((PageItem) pageStack.remove(index)).mFragment;
+            // A reused fragment usually lives on in a newer entry and must not be disposed of.
+            if (fragment != null && !holdsFragment(fragment)) {
+                evictedFragments.add(fragment);
+            }
+        }
+    }
+
+    private boolean holdsFragment(Fragment fragment) {
+        for (int i = 0; i < pageStack.size(); i++) {
+            if (fragment == ((PageItem) pageStack.get(i)).mFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final synchronized void push(Fragment fragment, String key, boolean forceRefreshOnResume) {
         PageItem fragmentItem = new PageItem();
         fragmentItem.mFragment = fragment;
@@ -113,11 +175,15 @@
         if (fragment instanceof DefaultRocketWebFragment) {
             ((DefaultRocketWebFragment) fragment).setForceRefreshOnResume(forceRefreshOnResume);
         }
+        // The fragment is in use again, so it must no longer be offered for disposal.
+        evictedFragments.remove(fragment);
         pageStack.add(fragmentItem);
+        evictOverflow();
     }
 
-    public final void clear() {
+    public final synchronized void clear() {
         pageStack.clear();
+        evictedFragments.clear();
     }
 
     public final synchronized void updatePageKey(DefaultRocketWebFragment fragment, String key) {
